The cart tests only check the empty-cart screen after the clean menu item. Two other ways a user reaches an empty cart go untested: opening the cart tab with nothing in it, and pressing minus on the last remaining meal. In both cases the empty-state title should show and the pay button should be hidden. Cover these cases so a regression in either path is caught.

Today the empty state is asserted in exactly one place. At the end of cartListsItemsAndPlusMinusCleanWriteTheCart, the test clicks mi_clean and idles. It then checks three things: carts/uid-anna is null, tv_empty_state_title shows title_empty_cart, and button_pay is GONE. The other way the cart empties is minus at zero. The first test drives that path too, but it always leaves m2 behind, so the list keeps its m2 row and total row and never falls back to the empty state. A fresh user who opens the cart tab before adding anything is also never covered. The reload test starts from an empty cart, but it cleans first and only asserts that the empty state goes away.

I don't want to copy the two empty-state assertions into each new case. I'll pull them into one small helper next to the tests that use it, and have the clean test call it too. That is a pure extraction: it asserts the same title and the same GONE visibility, so no check is dropped or loosened. A helper built around text(activity, ...) and findViewById keeps the style of assertPayButton, which already groups the pay button checks for the filled case.

The first new case seeds carts/uid-anna/meals/m1 with 1 and opens the cart. It first pins the row as "Laks med poteter 1 89.00 kr", the same 89.00 price the first test uses for a single m1. Then it taps ib_remove on row 0 and idles. The first test's comments say a count of zero removes the meal's node rather than storing 0, so valueAt on m1 must be null. The reload that follows then finds no meals. That should probably take the same empty path the clean item uses, which means the empty-state title and a hidden pay button. If the app instead left a lone total row of 0.00 kr on screen with a visible pay button, this case would catch it.

The second case seeds nothing at all. It opens the cart and calls idle(), because openCart only idles before it taps the tab and the fragment's load has to settle first. Then it asserts valueAt("carts/uid-anna") is null, to show the database really is empty for this user, followed by the same empty-state checks. Paying from an empty cart must not be possible, and the hidden button is what guarantees that.

One edge to watch is that click probably idles through AppTest. I still call idle() explicitly after the minus, as the first test does before it reads the database, so the write and the reload both finish before anything is asserted. Both new tests rely only on seeded data and the helpers already in the class. No other part of the file needs to change beyond swapping the two inline assertions in the clean test for the helper call.

@@ -92,8 +92,7 @@
         shadowOf(activity).clickMenuItem(R.id.mi_clean);
         idle();
         assertNull(valueAt("carts/uid-anna"));
-        assertEquals(activity.getString(R.string.title_empty_cart), text(activity, R.id.tv_empty_state_title));
-        assertEquals(View.GONE, activity.findViewById(R.id.button_pay).getVisibility());
+        assertEmptyState();
     }
 
     @Test
@@ -249,6 +248,35 @@
         assertEquals("Laks med poteter 1 89.00 kr", row(list, 0));
     }
 
+    /** Minus on the only meal left empties the cart and brings up the empty state. */
+    @Test
+    public void lastMinusShowsTheEmptyState() {
+        put("carts/uid-anna/meals/m1", 1);
+        RecyclerView list = openCart().cart;
+        assertEquals("Laks med poteter 1 89.00 kr", row(list, 0));
+        // Minus at a count of one removes the only meal; once the write and reload settle, the
+        // cart holds nothing and the empty state takes the list's place.
+        click(holder(list, 0).findViewById(R.id.ib_remove));
+        idle();
+        assertNull(valueAt("carts/uid-anna/meals/m1"));
+        assertEmptyState();
+    }
+
+    /** A user who never added anything opens the cart tab on the empty state. */
+    @Test
+    public void cartWithoutItemsOpensOnTheEmptyState() {
+        openCart();
+        idle();
+        assertNull(valueAt("carts/uid-anna"));
+        assertEmptyState();
+    }
+
+    /** The empty-state title replaces the list and the pay button is hidden. */
+    private void assertEmptyState() {
+        assertEquals(activity.getString(R.string.title_empty_cart), text(activity, R.id.tv_empty_state_title));
+        assertEquals(View.GONE, activity.findViewById(R.id.button_pay).getVisibility());
+    }
+
     /** Empty loads in a row push one empty state each; a filled reload removes them all. */
     @Test
     public void reloadWithItemsAfterRepeatedEmptyLoadsHidesTheEmptyState() {
